The chicken's starting velocity is chosen independently per axis from -400 to 499 pixels per second. That range is lopsided, and either axis can come out as zero or nearly zero. A chicken can then crawl, slide flat along one wall, or appear frozen, and a zero horizontal speed also flips its image to face right for no reason. The starting motion should always be lively: a speed within a sensible range, and a clearly diagonal direction. Scenes that want slower or faster chickens should be able to choose the speed range when building the component.

On its first update the component builds `velocity` lazily with `RandTool.random.nextInt(900)+100-500` for x and again for y. Each axis is an integer from -400 to 499, and the two are drawn separately. The bounce logic after that only ever negates a component when the chicken hits an edge. So whatever magnitude each axis gets at the start, it keeps for the rest of the component's life. A bad first roll is never fixed.

A bad roll is fairly likely. If `nextInt(900)` returns 400 for x, the horizontal speed is exactly 0, and the chicken only bounces between top and bottom. If it returns 405 for y as well, the vertical speed is 5 px/s. The chicken then sits almost still. A zero x also has a visible side effect. `nowLeft` is `velocity.getX()<0`, which is false for 0, while `travellingLeft` starts as true. On the first frame the image therefore switches to "static_chicken_right" even though the chicken is not moving sideways. The range is also skewed, with 499 to the positive side against 400 to the negative, so chickens drift right and down slightly more often and slightly faster.

The fix is to pick the velocity from a speed and an angle instead of two independent axes. The speed comes from a bounded range. The angle stays between 15 and 75 degrees from the horizontal, and a random quadrant is chosen by flipping the sign of each axis. Because the angle keeps at least 15 degrees from both axes, each component is at least sin(15°) ≈ 0.26 of the speed. Because the speed has a positive lower bound, neither axis can be zero or creep. The wall reflections only negate components, so these guarantees hold after every bounce too.

I considered simply removing a dead zone around zero from the per-axis draw, for example by rejecting values below some threshold. That still lets one axis be 499 while the other is barely above the threshold, which gives a nearly flat trajectory. It also leaves the overall speed uncontrolled, ranging from slow diagonals up to about 700 px/s at the corners. Speed plus angle controls what a player actually sees: how fast the chicken goes and whether it looks like it is bouncing diagonally.

For configuration, I add a second constructor that takes the minimum and maximum speed in pixels per second. The existing one-argument constructor delegates to it with defaults of 150 and 500, so existing callers still compile and still get a bouncing chicken. Its motion does differ as intended: no more stalled axes, and speeds between 150 and 500 instead of the old per-axis range. The component name passed to `super` stays "BOUNCE_MOVEMENT". The new constructor rejects a minimum of zero or less, and a maximum below the minimum, with an `IllegalArgumentException`. A non-positive minimum would bring back the stalled chicken, and an inverted range would make `nextInt` throw much later, inside `update`, where the cause is hard to trace. Equal minimum and maximum is allowed and gives a fixed speed, because `nextInt(1)` returns 0.

I keep the randomness on `RandTool.random.nextInt`, the only call this file already makes on it, rather than switching to other generator methods. The speed is `minSpeed + nextInt(maxSpeed-minSpeed+1)`, the angle is `15 + nextInt(61)` degrees, and each sign is `nextInt(2)==0`. The trigonometry uses `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, with the results cast to float for the `Vector2f` constructor. That constructor already receives float expressions in the position update, so it takes floats. The `maxSpeed-minSpeed+1` bound cannot overflow, because the minimum is at least 1.

Here are two examples. With the old code, x draw 400 and y draw 405 give a velocity of (0, 5): the chicken barely moves and turns right. With the new defaults, a speed draw of 0 and an angle draw of 0 give speed 150 at 15°. That is roughly (144.9, 38.8) before the sign flips: a clear diagonal, the slowest and flattest case allowed. The steepest case at the top speed, 500 at 75°, gives roughly (129.4, 483.0). Both axes are well away from zero, so `nowLeft` always reflects a real horizontal direction.

The lazy creation in `update` stays as it is, now calling the helper, and the stale comment about -400 to 499 is replaced with one that describes the new rule. A test can set a known seed on the shared random source, which is probably possible since it is a static field. It can then check three things: the first velocity's magnitude lies within the configured range, each component's absolute value is at least sin(15°) times the minimum speed, and both signs occur across many draws. Constructor tests should check that a zero minimum and an inverted range throw, and that equal bounds are accepted.

@@ -13,23 +13,41 @@
  */
 public class ChickenBounceMoveComponent extends Component {
 
+    /** default lower bound of the chicken's speed in pixels per second */
+    private static final int DEFAULT_MIN_SPEED = 150;
+    /** default upper bound of the chicken's speed in pixels per second */
+    private static final int DEFAULT_MAX_SPEED = 500;
+    /** smallest angle in degrees kept away from either axis, so the chicken never moves flat along one */
+    private static final int MIN_AXIS_ANGLE = 15;
+
     private Vector2f velocity;
     private RenderImageComponent chickenRender;
+
+    private final int minSpeed;
+    private final int maxSpeed;
 
     private boolean travellingLeft;
     
     public ChickenBounceMoveComponent(RenderImageComponent chickenRender) {
+        this(chickenRender, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public ChickenBounceMoveComponent(RenderImageComponent chickenRender, int minSpeed, int maxSpeed) {
         super("BOUNCE_MOVEMENT");
+        if(minSpeed<=0 || maxSpeed<minSpeed) {
+            throw new IllegalArgumentException("Invalid chicken speed range: "+minSpeed+" to "+maxSpeed);
+        }
         this.chickenRender = chickenRender;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         travellingLeft=true;
     }
 
     @Override
     public void update(Input input, float updatesPerSecond) throws EntityException {
         if(velocity==null) {
-            //make a random velocity from -400 to 499 on each axis
-
-            velocity = new Vector2f(RandTool.random.nextInt(900)+100-500, RandTool.random.nextInt(900)+100-500);
+            //make a random diagonal velocity with a speed between minSpeed and maxSpeed
+            velocity = randomVelocity();
         }
         //new position to test
         Vector2f pos = getOwner().getPosition();
@@ -71,4 +89,24 @@
         getOwner().setPosition(newPos);
     }
 
+    /**
+     * Picks a random starting velocity. The speed lies between minSpeed and maxSpeed,
+     * and the direction keeps at least MIN_AXIS_ANGLE degrees away from both axes so the
+     * chicken always moves visibly sideways and up or down.
+     */
+    private Vector2f randomVelocity() {
+        int speed = minSpeed + RandTool.random.nextInt(maxSpeed-minSpeed+1);
+        int degrees = MIN_AXIS_ANGLE + RandTool.random.nextInt(90-2*MIN_AXIS_ANGLE+1);
+        double radians = Math.toRadians(degrees);
+        float x = (float)(Math.cos(radians)*speed);
+        float y = (float)(Math.sin(radians)*speed);
+        if(RandTool.random.nextInt(2)==0) {
+            x = -x;
+        }
+        if(RandTool.random.nextInt(2)==0) {
+            y = -y;
+        }
+        return new Vector2f(x, y);
+    }
+
 }
